The photo detail page always opens its swipeable strip at the first photo, because the position handed to the strip is fixed at 0. A screen that already knows which photo the user tapped, such as a gallery thumbnail, cannot open the page on that photo. The user has to swipe to it, and every one of those swipes is logged as a page view. Callers should be able to choose the photo the page opens at before it is set up. An index outside the photo list should open the nearest photo instead of failing. Pages that never choose one keep opening at the first photo.

Right now setupUI builds the ImageAdapter from the photos list and then calls mImages.setAdapter(mImageAdapter, 0). The second argument is the position the ViewFlow opens at, and it is a literal. Nothing a caller does changes where the strip starts. Callers configure the page through setters before setupUI runs, namely setPhotos and setTitleColor, so another optional setter of the same kind fits how the page is already used.

The class comment already says that the setters must be called before setupUI, because setupUI is where the adapter is built. A start photo has the same timing, so I keep it a plain field with a setter. It is read once when the adapter is attached. I do not try to make it move a strip that is already built. That would call for a separate selection call on ViewFlow that this page does not use today. It would also raise questions about logging and the indicator that this change does not need. The class comment and the setter's comment will both say it must be set before setupUI.

The field is initialPhoto. It is protected like titleColor and photos, so a subclass built with a custom layoutRes can read it, and it defaults to 0. With that default, a caller that never sets it passes 0 to setAdapter exactly as today. The module that opens this page only calls setPhotos and setTitleColor, so it keeps its current behaviour, and the gallery test that opens the page still gets a page starting on the first photo.

The value needs clamping before it reaches the ViewFlow. A caller may pass an index taken from stale data, or a negative sentinel. A position past the end of the adapter would probably leave the strip and its CircleFlowIndicator in an inconsistent state. A small private helper, getStartPosition, returns 0 when photos is null or empty. It also returns 0 for a negative index and otherwise takes the minimum of initialPhoto and photos.size() - 1. Take five photos. An initialPhoto of 7 gives 4, -2 gives 0 and 3 gives 3. Take an empty list. Any value gives 0, which is what is passed today, so the empty case behaves exactly as before.

I clamp instead of throwing. The page already tolerates odd input elsewhere. logEvent catches a wrong parent type and only writes it to the debug log, and a missing description just switches the layout mode. Opening the nearest photo is the useful outcome for a slightly wrong index. An exception raised from setupUI would take the whole page down over a cosmetic choice.

The swipe logging needs a closer look. logEvent reads mImages.mCurrentAdapterIndex and derives the new position from it, so it does not assume the strip started at 0. Once the ViewFlow is opened at a non-zero position, that index is probably set to the same position, so logging follows on from the real start. Take five photos and initialPhoto 3. Today the page shows photo 0, and the first left swipe leads logEvent to log "1". With the option set, the page shows photo 3, and a left swipe from there logs "4" as long as currPos is not already max + 1. The user also no longer produces the three extra swipes and page-view entries it took to reach photo 3.

setupUI can run more than once. The comment on getListener says the listener is reused on later setupUI calls. Each run builds a new adapter and passes getStartPosition() again, so a rerun returns to the chosen photo, just as it returns to photo 0 today. updateUI does not touch the adapter position; it calls notifyDataSetChanged and sets the layout heights, the indicator and title colours and the scroll position. A rotation that goes through onConfigurationChanged therefore keeps whatever photo the user is on, as before.

The changes are small and local. The class comment gets the new optional setter and the default. There is a new documented field next to titleColor, and the setAdapter call in setupUI uses the clamped start position instead of 0, with a short comment. The clamping helper sits beside the other private helper, getListener, and the setter sits with setPhotos and setTitleColor. I also add a getter so a caller or test can read back what was configured. Nothing else in updateUI, the height rules or logEvent needs to change.

A test should open the gallery page without setting a start photo and check that the strip sits at index 0, which pins the unchanged default. It should then set a start photo inside the list, say 2 of 5, and check that mCurrentAdapterIndex is 2 after setup. It should also cover the clamping boundaries: an index equal to the list size lands on the last photo, a negative index lands on the first, and an empty list starts at 0 without failing. A further check that a left swipe from the chosen start logs the next index would confirm that logging follows on from the real position.

@@ -1,8 +1,9 @@
 /*
  * Detail page showing a swipeable strip of photos (a ViewFlow with a circle indicator) above a
- * title and an optional description, inside a lockable scroll view. setPhotos and setTitleColor
- * must be called before setupUI, which builds the adapter from the photo list and then runs
- * updateUI. updateUI picks the image area height. With a description it uses a fixed dp height per
+ * title and an optional description, inside a lockable scroll view. setPhotos, setTitleColor and
+ * the optional setInitialPhoto must be called before setupUI, which builds the adapter from the
+ * photo list, opens it at the chosen photo (the first one by default) and then runs updateUI.
+ * updateUI picks the image area height. With a description it uses a fixed dp height per
  * orientation. Without one it waits for a layout pass and sizes the image area to the page height.
  * Left and right swipes report the new position to the parent through IMultimediaPage.
  */
@@ -48,6 +49,12 @@
 
     protected String titleColor = null;
 
+    /**
+     * Index of the photo shown when the strip is built; 0 shows the first photo. Clamped to the
+     * photo list in setupUI.
+     */
+    protected int initialPhoto = 0;
+
     private OnSwipeTouchListener mListener;
 
     /**
@@ -112,7 +119,8 @@
         mImageAdapter = new ImageAdapter(mWrapper.getContext(), mParent, mId, photos, R.layout.library_image_item,
                 mAppTint, true);
 
-        mImages.setAdapter(mImageAdapter, 0);
+        // Opens at the requested photo, clamped to the photo list; the first photo by default.
+        mImages.setAdapter(mImageAdapter, getStartPosition());
 
         mTitleBgColor.bringToFront();
 
@@ -127,6 +135,26 @@
         mImages.setOnTouchListener(mScrollView.getScrollLockListener(getListener(), true));
 
         updateUI();
+    }
+
+    /**
+     * Returns initialPhoto clamped to the photo list, so an index past either end opens the nearest
+     * photo instead. For example, with 5 photos, 7 gives 4 and -2 gives 0. An empty or missing list
+     * gives 0.
+     */
+    private int getStartPosition() {
+
+        if (photos == null || photos.isEmpty()) {
+
+            return 0;
+        }
+
+        if (initialPhoto < 0) {
+
+            return 0;
+        }
+
+        return Math.min(initialPhoto, photos.size() - 1);
     }
 
     private OnSwipeTouchListener getListener() {
@@ -337,6 +365,20 @@
         this.photos = photos;
     }
 
+    /**
+     * Sets the photo the strip opens at. Must be called before setupUI; an index outside the photo
+     * list opens the nearest photo.
+     */
+    public void setInitialPhoto(int initialPhoto) {
+
+        this.initialPhoto = initialPhoto;
+    }
+
+    public int getInitialPhoto() {
+
+        return initialPhoto;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
